A value row whose value is null loses its painter as well. While a balance or counter is still loading, the row is drawn with no left element, even though the caller supplied an icon for it.

Callers need a way to draw a value row that shows the value when there is one and falls back to the icon alone when there is not, in the plain, fade and primary styles. With neither, the left side stays empty. The row should remain the same row when the value arrives. Existing item functions must keep their signatures and behaviour.

The three value rows build their left element from value alone. ItemValueActionView passes value?.let { LeftElement.Value(it, painter) }, and the fade and primary rows do the same with LeftElement.ValueFade and LeftElement.ValuePrimary, which also take shapeType. The painter is only an argument inside the let, so it is never looked at when value is null. The header comment states this as a rule: companion arguments alone never produce a left element.

That rule is awkward for a value that is absent for a while. A caller that has an icon ready but is still waiting for its value gets a row with no left element, and then a row with one. The caller passed everything needed to draw something sensible, and the row discards it without any sign.

A caller can work around this today by branching: call the value row when the value is present and a vector row when it is not. Besides being repetitive, this puts two different composable calls at two different places in the composition. When the value arrives, Compose disposes the first row and composes the second from scratch. Anything ListItem remembers, which probably includes interaction state for the click, is lost at that moment. The choice therefore belongs inside one function that makes a single ListItem call and varies only the leftElement argument.

The file already holds the right element for the fallback. Its header speaks of one LeftElement variant per function, and the value and vector variants come in parallel styles: Value with Vector, ValueFade with VectorFade, ValuePrimary with VectorPrimary. Pairing them by style means that a fade row stays a fade row when it falls back, and likewise for primary. I do not need a new kind of left element, only a second choice in the expression that picks one.

The most obvious alternative is to let the existing value functions fall back by themselves. I reject that because it changes what current callers see. Some of them may pass a painter all the time and rely on an empty left side when value is null, and the comments describe exactly that outcome as intended. The fallback has to be something that a caller asks for.

A Boolean option on the existing functions would make it opt-in, but it has no good position in the parameter list. Their onClick is probably the last parameter so that it can be passed as a trailing lambda, and a parameter placed after it would capture that lambda instead. A parameter placed before it would shift onClick for anyone who passes every argument by position. Separate functions avoid both problems and fit the way this file already works, with one function for each way of filling the left side.

So I settle on ItemValueOrVectorActionView, ItemValueOrVectorFadeActionView and ItemValueOrVectorPrimaryActionView. Each one tries value first and then painter through an elvis expression, and each ends in onClick so that a trailing lambda works. The names state the order of preference, and the last part follows the style suffix of the existing functions.

Take value "12" with a non-null painter. ItemValueActionView builds LeftElement.Value("12", painter), and ItemValueOrVectorActionView builds the same element, because the left part of the elvis expression is identical. With value null and the same painter, ItemValueActionView passes null as leftElement, while the new function passes LeftElement.Vector(painter, CIRCLE, null) when shapeType is left at its default. The fade and primary pairs behave in the same way with their own variants.

The remaining combinations follow from the same expression. With value and painter both null, both lets are skipped and leftElement is null, so the row has no left element. With a value but no painter, the value variant gets a null painter, as it does in the existing rows. An empty string is not null, so it still counts as a value and produces the value variant. I keep that, because the existing rows make the same distinction, and treating blank text as missing would be a separate decision for the caller.

The shape needs some care. LeftElement.Value takes no shape, so in the plain function shapeType affects only the fallback, and its comment should say so. In the fade and primary functions the same shapeType goes to both variants, which keeps the outline from changing when the value arrives. All three default to IconShapeType.CIRCLE, which is also the default that the comment on the vector row gives, so the fallback looks like an ordinary vector row unless told otherwise.

The vector variants also take a second painter. I pass null there and do not expose a parameter for it. A value element takes only one painter, so a second painter would appear while the value is missing and vanish once it is there. The comment on ItemVectorActionView says that secondPainter is passed along even when null, so null is an accepted argument in that position.

Everything else in the new rows copies the present pattern. Title, type and isSecondary go into ContentElement.Default, showAction chooses between RightElement.Action and null, and isEnabled, showDivider and onClick are passed through. The trailing action stays independent of the left side, so a row that is waiting for its value can still be clicked. A caller that wants it inert can pass isEnabled as false.

Some comments have to follow. The header's statement that companion arguments alone never produce a left element stops being true for the whole file, so it needs to name the exception and the order of the two keys. The existing value rows keep their behaviour, but a reader who meets the dropped painter there should learn where the other behaviour lives. A short comment beside each of the three leftElement arguments does that. No new import is needed, since every type involved is already used here.

A test should pin down the choice for each style: value with painter gives the value variant, painter alone gives the vector variant of the same style, and neither gives no left element. It should also check that the existing value rows still give no left element for a painter alone. The most useful further case starts with a null value, then sets it, and checks that state remembered inside the row survives, since that is the reason for the single ListItem call. How such a test can observe the left element depends on what ListItem exposes to semantics, which still has to be checked.

@@ -5,7 +5,8 @@
  * showAction picks RightElement.Action or null, and isEnabled, showDivider and onClick pass
  * through unchanged. No state is shared between the functions. A left element exists only when its
  * key argument (content, painter or value) is non-null, so the companion arguments alone never
- * produce one.
+ * produce one. The ItemValueOrVector functions are the exception: value is their first key and
+ * painter their second, so a painter alone still produces the Vector variant of the same style.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.action
 
@@ -100,7 +101,42 @@
     ListItem(
         modifier = modifier,
         content = ContentElement.Default(title, type, isSecondary),
+        // A null value drops the painter too. ItemValueOrVectorActionView draws it instead.
         leftElement = value?.let { LeftElement.Value(it, painter) },
+        actionElement = if (showAction) RightElement.Action else null,
+        isEnabled = isEnabled,
+        showDivider = showDivider,
+        onItemClick = onClick
+    )
+}
+
+/**
+ * Value is the first key here and painter the second. A non-null value gives the same
+ * LeftElement.Value as ItemValueActionView, and a painter without a value gives LeftElement.Vector.
+ * The left element is absent only when both are null. LeftElement.Value takes no shape, so
+ * shapeType only affects the painter drawn on its own.
+ */
+@Composable
+fun ItemValueOrVectorActionView(
+    title: String,
+    modifier: Modifier = Modifier,
+    type: TextType = TextType.PRIMARY,
+    value: String? = null,
+    painter: Painter? = null,
+    showAction: Boolean = true,
+    isEnabled: Boolean = true,
+    showDivider: Boolean = false,
+    isSecondary: Boolean = false,
+    shapeType: IconShapeType = IconShapeType.CIRCLE,
+    onClick: (() -> Unit)? = null,
+) {
+    // The choice is made inside a single ListItem call, so the row keeps its place in the
+    // composition when the value arrives later.
+    ListItem(
+        modifier = modifier,
+        content = ContentElement.Default(title, type, isSecondary),
+        leftElement = value?.let { LeftElement.Value(it, painter) }
+            ?: painter?.let { LeftElement.Vector(it, shapeType, null) },
         actionElement = if (showAction) RightElement.Action else null,
         isEnabled = isEnabled,
         showDivider = showDivider,
@@ -130,7 +166,39 @@
     ListItem(
         modifier = modifier,
         content = ContentElement.Default(title, type, isSecondary),
+        // ItemValueOrVectorFadeActionView is the one that falls back to the painter.
         leftElement = value?.let { LeftElement.ValueFade(it, shapeType, painter) },
+        actionElement = if (showAction) RightElement.Action else null,
+        isEnabled = isEnabled,
+        showDivider = showDivider,
+        onItemClick = onClick
+    )
+}
+
+/**
+ * Same key order as ItemValueOrVectorActionView, in the fade style. A non-null value gives
+ * LeftElement.ValueFade, and a painter without a value gives LeftElement.VectorFade.
+ */
+@Composable
+fun ItemValueOrVectorFadeActionView(
+    title: String,
+    modifier: Modifier = Modifier,
+    type: TextType = TextType.PRIMARY,
+    value: String? = null,
+    painter: Painter? = null,
+    showAction: Boolean = true,
+    isEnabled: Boolean = true,
+    showDivider: Boolean = false,
+    isSecondary: Boolean = false,
+    shapeType: IconShapeType = IconShapeType.CIRCLE,
+    onClick: (() -> Unit)? = null,
+) {
+    // Both variants get the same shapeType, so the outline does not change when the value arrives.
+    ListItem(
+        modifier = modifier,
+        content = ContentElement.Default(title, type, isSecondary),
+        leftElement = value?.let { LeftElement.ValueFade(it, shapeType, painter) }
+            ?: painter?.let { LeftElement.VectorFade(it, shapeType, null) },
         actionElement = if (showAction) RightElement.Action else null,
         isEnabled = isEnabled,
         showDivider = showDivider,
@@ -161,7 +229,40 @@
     ListItem(
         modifier = modifier,
         content = ContentElement.Default(title, type, isSecondary),
+        // ItemValueOrVectorPrimaryActionView is the one that falls back to the painter.
         leftElement = value?.let { LeftElement.ValuePrimary(it, shapeType, painter) },
+        actionElement = if (showAction) RightElement.Action else null,
+        isEnabled = isEnabled,
+        showDivider = showDivider,
+        onItemClick = onClick
+    )
+}
+
+/**
+ * Same inputs and defaults as ItemValueOrVectorFadeActionView, in the primary style. A non-null
+ * value gives LeftElement.ValuePrimary, and a painter without a value gives
+ * LeftElement.VectorPrimary.
+ */
+@Composable
+fun ItemValueOrVectorPrimaryActionView(
+    title: String,
+    modifier: Modifier = Modifier,
+    type: TextType = TextType.PRIMARY,
+    value: String? = null,
+    painter: Painter? = null,
+    showAction: Boolean = true,
+    isEnabled: Boolean = true,
+    showDivider: Boolean = false,
+    isSecondary: Boolean = false,
+    shapeType: IconShapeType = IconShapeType.CIRCLE,
+    onClick: (() -> Unit)? = null,
+) {
+    // An empty string is still a value here, so only null makes the painter stand alone.
+    ListItem(
+        modifier = modifier,
+        content = ContentElement.Default(title, type, isSecondary),
+        leftElement = value?.let { LeftElement.ValuePrimary(it, shapeType, painter) }
+            ?: painter?.let { LeftElement.VectorPrimary(it, shapeType, null) },
         actionElement = if (showAction) RightElement.Action else null,
         isEnabled = isEnabled,
         showDivider = showDivider,
